Fetching a single managed domain is less robust than fetching the list. The id is pasted into the URL as it is, so an id with a space fails before any request is sent. An id with a slash or a question mark quietly reaches a different resource. An error status from the server also escapes as a raw Jersey exception, while the list call routes it through the shared error handling. Single-domain lookups should encode the id safely and report failures the same way the list lookup does, so callers can handle both alike.

Today `get` builds its URI by string concatenation: the collection URI from `webResource`, a slash, and the raw `id`. It runs that through `addContentFilter`, parses it with `new URI(...)`, and issues a JSON GET. The only failure it catches is `URISyntaxException`, which it wraps in `WsRestException`. `getList`, by contrast, catches `UniformInterfaceException` and hands it to the inherited `handleUniformResourceException`, then wraps every other exception in `WsRestException`. The two public read operations of the same service therefore fail in different ways for the same kind of server answer. That is awkward for anyone who calls both.

The concatenation is the deeper problem. Take an id of "42": it yields ".../manageddomains/42", which is fine. An id of "my domain" yields a string with a literal space, and the `URI` constructor rejects it. The caller gets a `WsRestException` without the server ever being asked.

Worse are ids that parse but mean something else. "a/b" becomes ".../manageddomains/a/b", a request for a nested path rather than for the domain whose id is "a/b". "x?y" turns the tail of the id into a query string, and that then collides with whatever `addContentFilter` appends. A `null` id becomes the literal segment "null", so the code asks the server for a domain named "null".

I want the id treated as exactly one path segment. Jersey, which the file already uses, provides `UriComponent.encode` with `UriComponent.Type.PATH_SEGMENT`. It percent-encodes every character that is not legal inside a single segment, including '/', '?', '%' and space. The results become:
- "42" → ".../manageddomains/42", unchanged
- "my domain" → ".../manageddomains/my%20domain"
- "a/b" → ".../manageddomains/a%2Fb"
- "x?y" → ".../manageddomains/x%3Fy"

The resulting string is still plain ASCII, so `new URI` accepts it, and `addContentFilter` still receives a string exactly as before. Its handling of the filter does not need to change.

I considered the alternatives the code itself suggests. `URLEncoder` is meant for form encoding and turns spaces into '+'. Inside a path, '+' is a literal plus, so it would need a fix-up, and it is the wrong tool anyway. The multi-argument `java.net.URI` constructor would keep '/' as a separator and so still let an id add segments. `UriBuilder.path("{id}")` would work in principle, but whether its template values escape '/' is less obvious than a segment-specific encoder. Encoding only the id, rather than the whole URI, also leaves the server URL and the content filter exactly as they are formed today.

Encoding changes how a `null` id behaves. The encoder cannot take `null`, so instead of asking for ".../null" the method would fail somewhere inside Jersey. I would rather fail clearly and in the same style as `getList`, which rejects a null `param` with an `IllegalArgumentException` before building any request. So `get` rejects a null id the same way. This is a change a caller can notice, and it is intended: a request for a domain literally named "null" was never meaningful.

For errors, `get` gains the same two catch clauses as `getList`. A `UniformInterfaceException` from the GET goes to `handleUniformResourceException`. Anything else, including the `URISyntaxException` that can still arise if `addContentFilter` produces something unparsable, or a client handler failure, becomes a `WsRestException`. The inherited handler probably throws for most statuses. If it returns instead, `get` returns `null`, because `managedDomain` is initialised to `null` and never assigned. That mirrors how `getList` falls back to its freshly created empty list.

Both methods also repeat the same request preparation: add the content filter, parse the URI, point `webResource` at it, and set JSON for accept and content type. I am moving that into one private helper that returns a `WebResource.Builder`. `get` uses it directly. `getList` adds the `X-HTTP-Method-Override: GET` header on top, since `header` returns the same builder type. The order in which accept and type are set differs between the two methods today, but it has no effect on the headers sent. The POST body, the override header and the paths stay the same, so the server sees identical requests for the list. For the single domain it sees identical requests whenever the id contains only segment-safe characters.

The comments need updating to stay true. The inline note in `get` describes the unencoded append and says that `get` does not catch `UniformInterfaceException`, and both statements become false. The header comment should mention that the id is sent as a single encoded segment and that both calls report failures the same way. The comment in `getList` about the empty list remains correct as it stands.

A test should pin down several cases against a stubbed server:
- an id of "42" requests ".../manageddomains/42"
- "my domain" requests ".../my%20domain" instead of throwing before sending
- "a/b" arrives as one segment, "a%2Fb"
- a `null` id raises `IllegalArgumentException` without any request being sent
- a 404 on `get` flows through `handleUniformResourceException` exactly as it does for `getList`
- a content filter is still applied to the encoded single-domain URI

@@ -1,15 +1,18 @@
 /*
  * Reads managed domains from the REST server as JSON through Jersey's client. A single domain is
- * fetched with a GET on the collection path plus its id. A filtered list is fetched by sending the
- * request parameters as the body of a POST that the server is told to treat as a GET. Both calls
- * build their URI from the webResource set in the constructor and pass it through the inherited
- * addContentFilter before sending.
+ * fetched with a GET on the collection path plus its id, which is encoded as one path segment. A
+ * filtered list is fetched by sending the request parameters as the body of a POST that the server
+ * is told to treat as a GET. Both calls build their URI from the webResource set in the
+ * constructor, pass it through the inherited addContentFilter and report failures the same way:
+ * an error status goes to handleUniformResourceException and anything else becomes a
+ * WsRestException.
  */
 package net.obsalio.solutionplatform.client.ws.v1.domainmgt;
 
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.uri.UriComponent;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,26 +36,28 @@
 
     @Override
     public ManagedDomain get(String id, String contentFilter) {
+        // A null id is rejected before any request is built, since it cannot be encoded.
+        if (id == null)
+            throw new IllegalArgumentException("Id is null value");
+
         ManagedDomain managedDomain = null;
 
-        // The id is appended without encoding, so id "42" gives ".../manageddomains/42", while an
-        // id containing a space makes the URI constructor throw, which surfaces as
-        // WsRestException.
-        String uriStr = webResource.getURI().toString() + "/" + id;
-        uriStr = addContentFilter(uriStr, contentFilter);
-        URI newUri = null;
         try {
-            newUri = new URI(uriStr);
-            // Jersey's get with an entity class throws UniformInterfaceException on an error
-            // status, and unlike getList this method does not catch it.
-            WebResource.Builder webResourceBuilder = webResource.uri(newUri)
-                    .accept(MediaType.APPLICATION_JSON_TYPE)
-                    .type(MediaType.APPLICATION_JSON_TYPE);
+            // The id is encoded as a single path segment, so id "42" gives
+            // ".../manageddomains/42", id "my domain" gives ".../manageddomains/my%20domain" and
+            // a slash or question mark in the id cannot change the path or the query.
+            String uriStr = webResource.getURI().toString() + "/"
+                    + UriComponent.encode(id, UriComponent.Type.PATH_SEGMENT);
+            WebResource.Builder webResourceBuilder = buildJsonRequest(uriStr, contentFilter);
             // GET
             managedDomain = webResourceBuilder.get(ManagedDomain.class);
         }
-        catch (URISyntaxException e) {
-            throw new WsRestException(e);
+        catch (UniformInterfaceException ex) {
+            // As in getList, if the handler returns instead of throwing, the caller receives null.
+            handleUniformResourceException(ex);
+        }
+        catch (Exception ex) {
+            throw new WsRestException(ex);
         }
         return managedDomain;
     }
@@ -70,12 +75,7 @@
 
             String uriStr = webResource.getURI().toString();
 
-            uriStr = addContentFilter(uriStr, contentFilter);
-
-            URI newUri = new URI(uriStr);
-            WebResource.Builder webResourceBuilder = webResource.uri(newUri)
-                    .type(MediaType.APPLICATION_JSON_TYPE)
-                    .accept(MediaType.APPLICATION_JSON_TYPE)
+            WebResource.Builder webResourceBuilder = buildJsonRequest(uriStr, contentFilter)
                     .header("X-HTTP-Method-Override", "GET"); // Override as a GET method
             // POST
             wsManageDomainList = webResourceBuilder.post(WsReturnManagedDomainList.class, param);
@@ -93,4 +93,16 @@
         return wsManageDomainList;
     }
 
+    /**
+     * Applies the content filter to the given URI string and prepares a request that sends and
+     * accepts JSON, shared by get and getList so both reach the server the same way.
+     */
+    private WebResource.Builder buildJsonRequest(String uriStr, String contentFilter)
+            throws URISyntaxException {
+        URI newUri = new URI(addContentFilter(uriStr, contentFilter));
+        return webResource.uri(newUri)
+                .accept(MediaType.APPLICATION_JSON_TYPE)
+                .type(MediaType.APPLICATION_JSON_TYPE);
+    }
+
 }
